The end overload that accepts a Throwable discards it, so a request that failed produces a timing event identical to one that succeeded. When a throwable is passed, the end event should record its class and message so that failures can be picked out of the timing log.

Both end overloads forward to endTiming, and the one that takes a Throwable passes it on as t. Inside endTiming, t is never read. The event that results carries the page name, timing token data, ELAPSED, query parameters and user info, but nothing about the error. A caller that bothers to hand over the exception gets the same event it would get by passing null. The Throwable parameter exists, so the gap lies in the writer and not in the API.

The fix belongs in endTiming, next to the other PAGE children. A new element is written only when t is non-null, so every event logged today without a throwable keeps exactly its current shape. stop always passes null, so its events do not change either. I write the class name plus the message inside a CDATA section and leave the stack trace out. A full trace would bloat every failure event and is already logged elsewhere when it matters. The message goes through Util.cdataText, the same helper the BROWSER section uses for free text that lands in CDATA. The class name is a plain Java identifier, so it does not need that treatment. The javadoc on the throwable overload currently says only that it writes the end event at INFO, so it has to describe the new element as well.

The edge cases are a null message, where I write the class name alone without a dangling ": ", and a null t, where nothing is added. The element sits right after ELAPSED and before QueryParams, so a reader that looks up elements by name is unaffected. Tests should cover three cases: end with a throwable whose message contains "]]>", end with a throwable with no message, and end with null, where the output must match today's exactly.

For example, end("Home", new RuntimeException("boom"), userData, request, 1000) with now at 1250 currently writes ELAPSED 250 followed directly by QueryParams. With the change it writes ELAPSED 250, then an EXCEPTION element holding "java.lang.RuntimeException: boom", then QueryParams. end("Home", null, noToken, 0L) gives the same output as before.

@@ -165,7 +165,9 @@
   }
 
   /**
-   * Writes the end event at INFO, as stop does.
+   * Writes the end event at INFO, as stop does. When t is not null, the event also carries an
+   * EXCEPTION element with the throwable's class name and, if present, its message, so failed
+   * requests can be told apart from successful ones in the timing log.
    */
   public static void end(String claszNam, Throwable t, Hashtable userData,
       HttpServletRequest request, long begin) {
@@ -257,6 +259,17 @@
           // For example, begin 1000 and now 1250 give 250.
           msg.append("<ELAPSED>").append(now - begin).append("</ELAPSED>");
           
+          if ( t != null ) {
+              // Only the class name and message are written, not the stack trace, to keep the
+              // event compact. Events logged without a throwable are unchanged.
+              msg.append("<EXCEPTION><![CDATA[").append(t.getClass().getName());
+              String errorMessage = t.getMessage();
+              if ( errorMessage != null ) {
+                  msg.append(": ").append(Util.cdataText(errorMessage));
+              }
+              msg.append("]]></EXCEPTION>");
+          }
+          
           String params = getParameters(request);
           if (params == null || params.length() == 0){
               // QueryParams always starts with the Base64 of "#P#". Those 3 bytes encode to
